Restoring a backup destroys the current data even when the restore fails. readBackup drops every table first and then commits each archive entry separately, so one damaged entry leaves the user with a partly filled database and no way back to the old rows. Preferences from the archive can also be applied although the rest of the restore fails.

A restore should be all or nothing: if any entry cannot be restored, the previous rows and preferences stay as they were, and the caller still gets the exception. An intact archive should restore exactly as it does today.

readBackup checks only one thing before it touches the data, namely that the archive yields a first zip entry. After that it calls DaoMaster.dropAllTables and DaoMaster.createAllTables directly on the database, outside any transaction. From that moment the old rows are gone, whatever happens to the rest of the archive.

The entries are then walked one by one, and restoreEntry wraps each table entry in its own daoSession.runInTx. This protects a single entry from being half inserted, but it does nothing for the restore as a whole. An exception in one entry rolls back that entry's inserts, while the entries before it stay committed and the entries after it are never read.

Suppose an archive holds accounts with three rows, then transactions whose JSON is cut short, then pr. Under the present lines the tables are dropped and created, the three accounts are committed, and the transactions entry throws. The user ends up with three accounts, no transactions and none of the former data. With the whole walk in one transaction, the same exception rolls back the three inserts, the table creation and the drop, so the database holds what it held before the call.

The simplest cure is to move the drop, the create and the walk into a single daoSession.runInTx. SQLite treats DROP TABLE and CREATE TABLE as transactional statements, so rolling back restores the old tables with their rows. The session has to exist before the drop for this, because runInTx is called on it. Creating it earlier should be harmless, since a new greenDAO session only sets up its DAOs and runs no query against the tables.

I also consider reading and parsing every entry before dropping anything. That would catch malformed JSON, but it would not catch a row that JsonMapper rejects or an insert that violates a constraint, unless all the mapping moved forward as well. It would also keep the complete archive in memory. A transaction covers every kind of failure in the same way, and the restore methods keep their signatures.

Once an outer transaction exists, the ten runInTx calls in restoreEntry no longer add anything. Android's SQLite allows nested transactions, so they would still work, but an inner one cannot commit independently of the outer one. Leaving them would suggest a per-entry guarantee that no longer holds. I therefore call the restore methods directly, and I rewrite the comment on restoreEntry, because its statement that earlier entries stay committed becomes false.

Preferences need separate care, because a database rollback does not undo them. At present restoreEntry applies pr as soon as the walk reaches it. In an archive where pr comes before a broken debts entry, the currency, the first-start flag and the period are already replaced when debts throws. I want readBackup to keep the parsed JSONObject and apply it only after the walk has finished. If a name occurs twice, the last pr entry still wins, as it effectively does today.

I apply the preferences as the last step inside the transaction rather than after it. If the pr content turns out to be unusable, the tables should go back too, otherwise the caller would get an exception over a database that has in fact been replaced. The remaining gap is a failure of the final database commit after the preferences have been set. That is far less likely than a damaged entry, and closing it would mean saving and writing back the old preference values, which I do not think is worth the extra code here.

restorePreferences has a small ordering problem of the same kind. It assigns mainCurrencyCode and isFirstStart and only then constructs the PeriodSpec, whose constructor probably throws on text that it cannot parse. With a currencyCode of EUR and such a period, the present lines have already set EUR and the start flag when the exception leaves the method. If I construct the PeriodSpec first, the same input fails before any preference is assigned, and the transaction around it rolls the tables back. Valid input gives the same assignments in the same order, with preferences.commit() still following them.

For callers, the signature and the exceptions of readBackup stay the same. BackupRepository passes it a source file, and an exception from a restore still reaches that call. What differs is the state afterwards: a failed restore no longer leaves a partial result. The finally block still closes the stream and the database on both paths, and it runs after runInTx has committed or rolled back. Whether the data manager reopens the database after a failed restore still has to be checked, but closing it on failure is what happens today, so I leave that alone.

One cost is that a large archive now runs as one long transaction, so the rollback journal has to cover both the dropped tables and the new inserts. I accept this, because the journal is exactly what makes the old rows recoverable. Fewer separate commits probably also make a normal restore a little faster. Directory entries are still skipped and unknown entry names are still ignored, so neither causes a rollback.

A test should fill the database, restore an archive with a valid accounts entry followed by a malformed transactions entry, and expect both an exception and the original rows after the database is opened again. A second test should put pr ahead of a broken table entry and check that the main currency is unchanged. A third should use an intact archive and check that its rows and preferences replace the old ones, so that the transaction is shown to commit and not only to roll back.

@@ -2,9 +2,11 @@
  * Saves every database table and a few preferences to a zip archive of named JSON entries, and
  * rebuilds the database from such an archive. writeBackup loads each table through its DAO, maps
  * each row with JsonMapper, writes non-empty arrays as separate entries and always adds the
- * preferences entry "pr". readBackup confirms the archive has an entry, drops and recreates all
- * tables, then walks the entries in archive order. restoreEntry sends each entry by name to a
- * method that reads the whole entry as JSON and inserts its rows. pruneOldBackups writes a new
+ * preferences entry "pr". readBackup confirms the archive has an entry, then drops and recreates
+ * all tables and walks the entries in archive order, all in one transaction, so that a failed
+ * restore keeps the old rows. It applies the preferences last. restoreEntry sends each table entry
+ * by name to a method that reads the whole entry as JSON and inserts its rows. pruneOldBackups
+ * writes a new
  * numbered archive and then deletes the oldest archives beyond the configured count, while
  * listBackupFiles returns the newest ones.
  */
@@ -145,11 +147,13 @@
      * given here.
      */
     private fun restorePreferences(root: JSONObject) { // update preferences
+        // Built before anything is assigned, so a period that is rejected changes no preference.
+        val periodSpec = PeriodSpec(root.optString("period"))
         val prefs = preferences
 
         prefs.mainCurrencyCode = root.optString("currencyCode")
         prefs.isFirstStart = root.optBoolean("start")
-        prefs.periodSpec = PeriodSpec(root.optString("period"))
+        prefs.periodSpec = periodSpec
 
         preferences.commit()
 
@@ -312,25 +316,23 @@
     }
 
     /**
-     * Unknown entry names are ignored. Each table entry runs in its own transaction, so an
-     * exception rolls back only that entry's inserts, while earlier entries stay committed. Tag
-     * rows created while linking are inserted inside the transaction of their transactions or
-     * patterns entry. The "pr" entry is applied outside any transaction.
+     * Unknown entry names are ignored. No transaction is opened here, because readBackup runs the
+     * whole walk in one, so an exception in any entry also rolls back the entries before it. The
+     * "pr" entry is not handled here; readBackup applies it after all table entries.
      */
     @Throws(IOException::class, JSONException::class)
     private fun restoreEntry(entry: ArchiveEntry, daoSession: DaoSession, jsonMapper: JsonMapper, zipInStream: ZipArchiveInputStream) {
         when (entry.name) {
-            "accounts" -> daoSession.runInTx { restoreAccounts(daoSession, jsonMapper, zipInStream) }
-            "budget" -> daoSession.runInTx { restoreBudgetPlans(daoSession, jsonMapper, zipInStream) }
-            "categories" -> daoSession.runInTx { restoreCategories(daoSession, jsonMapper, zipInStream) }
-            "rates" -> daoSession.runInTx { restoreCurrencyRates(daoSession, jsonMapper, zipInStream) }
-            "debts" -> daoSession.runInTx { restoreDebts(daoSession, jsonMapper, zipInStream) }
-            "debtNotes" -> daoSession.runInTx { restoreDebtNotes(daoSession, jsonMapper, zipInStream) }
-            "transactions" -> daoSession.runInTx { restoreTransactions(daoSession, jsonMapper, zipInStream) }
-            "patterns" -> daoSession.runInTx { restorePatterns(daoSession, jsonMapper, zipInStream) }
-            "syncLogs" -> daoSession.runInTx { restoreSyncLogs(daoSession, jsonMapper, zipInStream) }
-            "trash" -> daoSession.runInTx { restoreTrash(daoSession, jsonMapper, zipInStream) }
-            "pr" -> restorePreferences(readJsonObject(zipInStream))
+            "accounts" -> restoreAccounts(daoSession, jsonMapper, zipInStream)
+            "budget" -> restoreBudgetPlans(daoSession, jsonMapper, zipInStream)
+            "categories" -> restoreCategories(daoSession, jsonMapper, zipInStream)
+            "rates" -> restoreCurrencyRates(daoSession, jsonMapper, zipInStream)
+            "debts" -> restoreDebts(daoSession, jsonMapper, zipInStream)
+            "debtNotes" -> restoreDebtNotes(daoSession, jsonMapper, zipInStream)
+            "transactions" -> restoreTransactions(daoSession, jsonMapper, zipInStream)
+            "patterns" -> restorePatterns(daoSession, jsonMapper, zipInStream)
+            "syncLogs" -> restoreSyncLogs(daoSession, jsonMapper, zipInStream)
+            "trash" -> restoreTrash(daoSession, jsonMapper, zipInStream)
         }
     }
 
@@ -530,7 +532,8 @@
     }
 
     /**
-     * Restores the database content from the data stored in the file.
+     * Restores the database content from the data stored in the file. The restore is all or
+     * nothing: if any entry fails, the exception is thrown and the tables keep their old rows.
      *
      * @param sourceFile Backup archive.
      */
@@ -550,19 +553,30 @@
             IOUtils.closeQuietly(zipInStream)
             throw ZipException(sourceFile.path)
         }
-        // The archive replaces the current data, whose ids it would otherwise collide with.
-        DaoMaster.dropAllTables(db, true)
-        // The tables were just dropped, so they are created without an if-not-exists check.
-        DaoMaster.createAllTables(db, false)
-        // Restores go through a fresh session on the rebuilt tables rather than through
-        // dataManager.daoSession.
+        // Restores go through a fresh session rather than through dataManager.daoSession.
         val daoSession = DaoMaster(db).newSession()
 
         try {
-            while (entry != null) {
-                // Directory entries carry no data and are skipped.
-                if (!entry.isDirectory) restoreEntry(entry, daoSession, jsonMapper, zipInStream)
-                entry = zipInStream.getNextZipEntry()
+            // Dropping the tables belongs to the same transaction as the inserts, so an exception
+            // anywhere in the archive brings the old tables and rows back.
+            daoSession.runInTx {
+                // The archive replaces the current data, whose ids it would otherwise collide with.
+                DaoMaster.dropAllTables(db, true)
+                // The tables were just dropped, so they are created without an if-not-exists check.
+                DaoMaster.createAllTables(db, false)
+
+                var prefs: JSONObject? = null
+                while (entry != null) {
+                    // Directory entries carry no data and are skipped.
+                    if (!entry.isDirectory) {
+                        if (entry.name == "pr") prefs = readJsonObject(zipInStream)
+                        else restoreEntry(entry, daoSession, jsonMapper, zipInStream)
+                    }
+                    entry = zipInStream.getNextZipEntry()
+                }
+
+                // A rollback does not undo preferences, so they wait until every entry is restored.
+                prefs?.let { restorePreferences(it) }
             }
         } finally {
             IOUtils.closeQuietly(zipInStream)
